In the roll-out list, devices are grouped under label rows, but they can only be checked one at a time. Rolling out every device under a label means tapping each serial number, which is slow and easy to get wrong in a long group.

A screen should be able to opt in to tapping a label row to check all the devices beneath it, up to the next label, or uncheck them if all are already checked. The rows should redraw themselves, and the screen should learn which devices changed and to what state. Screens that do not opt in must behave as today.

The adapter shows two kinds of row: heads, which carry a label name, and content rows, which carry a serial number and a check mark. Its class comment says check state lives in the flag array, indexed by adapter position, and the only tap it describes flips one stored flag and hands one check view, position and data bean to OnClickFaCustom. Nothing connects a head to the rows below it. The grouping is there for the eye, but the user cannot act on it.

The adapter is the right place to close that gap. The flags are private to it, and it knows the order of the rows, so it can tell where a group starts and stops. A screen could work out the members of a group from its own list, but it would have no way to write the flags: setFlag is the one entrance, and its comment says it replaces the array with all-false entries. Handing out the array would solve that at the price of letting every caller depend on position indexing.

I do not want to route a group tap through OnClickFaCustom. Its onCustomClick takes a single View, a position and a bean, and by the class comment the listener is the one that changes the view's selected state. Calling it once per device would need a check view for each row, and rows that are scrolled off have none. GpsManagerRollOutActivity implements that interface, so adding a method to it would also stop that class compiling. A separate listener, OnClickHeadCustom, with its own setter avoids both problems and doubles as the opt-in.

The rule for a tap is the usual one for a group: if any device under the head is unchecked, check them all, otherwise uncheck them all. I walk forward from the head while the row type is ITEM_CONTENT, which ends the group at the next head or at the end of the list. On the way I sort the beans into checked and unchecked. The new state is simply whether the unchecked list has anything in it, and the beans that change are that list when checking, or the checked list when unchecking.

Take a head at position 0, devices at 1, 2 and 3, a second head at 4 and a device at 5, with only position 1 checked. Today a tap on the head at 0 alters no flag. With the new handling the walk starts at 1 and ends at 4, the unchecked list holds the beans of 2 and 3, entries 1 to 3 become true, and the listener receives position 0, true and those two beans. A second tap finds nothing unchecked, so the three entries become false and the listener receives false with all three beans. Position 5 is not touched either time.

Reporting only the beans that changed matters to a screen that keeps its own collection of chosen devices, as the activity probably does. In the example the device at 1 has already been reported by its own tap, so sending it again on the first head tap would invite a duplicate. With only the differences, the screen can add all or remove all according to the boolean and stay in step with the flags.

Redrawing has to differ from the single tap. There the listener receives the check view and changes it; here the adapter notifies the range from the first device to the last, so the visible rows bind again and should pick up their flags, while rows off screen do so when they scroll in. I notify before calling the listener, so the adapter's own state is complete by the time the screen reacts. The class comment has to spell out this difference, because its present wording speaks of a tap as if there were only one kind.

Some edges need care. A holder being removed can report a negative adapter position, and starting a walk from there would treat position 0 as part of a group, so I return early. A content row whose bean is null has nothing to report, so it counts neither as checked nor as unchecked; otherwise one such row could make a tap check a group whose devices are all checked already, instead of unchecking it. A head with no devices under it gives an empty change list, and then nothing is redrawn or reported. Flags follow adapter positions while getItem follows the data list, so I subtract the header layout count when fetching a bean.

Opting out must really leave things alone. The head row gets a click listener only if the head listener is present when the row binds, so the activity, which calls setOnClickCustom and setFlag, sees no new clickable rows. The cost is that the setter has to be called before the list is shown, and its comment should say so. Where a screen opts in, the row's own click listener is replaced, which probably displaces any general item click handling on heads.

A test should pin down the mixed group, the fully checked group, the last group in the list, a head followed directly by another head, and a null bean among the devices. For each I would assert the position, the boolean and the exact beans reported, plus the flags as shown by the rebound rows. One further case should bind a head with no head listener set and confirm that the adapter gives the row no click listener.

@@ -2,8 +2,10 @@
  * Binds GPS detail rows for a selectable list: head rows show a label name with its wired or
  * wireless kind, and content rows show a device serial number with a check mark. Check state lives
  * in the flag array, indexed by adapter position, which setFlag must create before any content row
- * binds. A tap flips the stored flag and hands the check view, position and data bean to
- * OnClickFaCustom; the view's own selected state is left for the listener to change.
+ * binds. A tap on a content row flips the stored flag and hands the check view, position and data
+ * bean to OnClickFaCustom; the view's own selected state is left for the listener to change. When an
+ * OnClickHeadCustom is set, a tap on a head row checks or unchecks all content rows up to the next
+ * head, and the adapter redraws those rows itself.
  */
 package com.dorrivex.financer.gpsmanager.adapter;
 
@@ -15,12 +17,14 @@
 import com.dorrivex.financer.gpsmanager.entity.GpsManagerDetailInfo;
 import com.dorrivex.financer.gpsmanager.entity.GpsManagerDetailInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GpsManageRolloutAdpater extends BaseMultiItemQuickAdapter<GpsManagerDetailInfoEntity, BaseViewHolder> {
     /**
      * Checked state per adapter position, head rows included, so its length must exceed the last
-     * position in the list.
+     * position in the list. Head entries stay false; a tap on a head writes the entries under it.
      */
     private boolean[] flag;
 
@@ -44,7 +48,16 @@
         }
     }
 
-    private void initDataForHead(BaseViewHolder holder, GpsManagerDetailInfoEntity item) {
+    private void initDataForHead(final BaseViewHolder holder, GpsManagerDetailInfoEntity item) {
+        // Without a head listener the row gets no click handling from here.
+        if (mOnClickHeadCustom != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleGroup(holder.getAdapterPosition());
+                }
+            });
+        }
         final GpsManagerDetailInfo.DataBean dataBean = item.dataBean;
         if (dataBean != null) {
             // type 0 appends "  ( 无线 )" and any other value "( 有线 )"; for type 1 a label "X" shows
@@ -73,7 +86,36 @@
         }
     }
 
+    /**
+     * Checks all content rows between this head and the next, or unchecks them when all are checked.
+     */
+    private void toggleGroup(int headPosition) {
+        // The position is negative while the row is being removed.
+        if (mOnClickHeadCustom == null || headPosition < 0)
+            return;
+        List<GpsManagerDetailInfo.DataBean> checkedBeans = new ArrayList<>();
+        List<GpsManagerDetailInfo.DataBean> uncheckedBeans = new ArrayList<>();
+        int start = headPosition + 1;
+        int end = start;
+        while (end < getItemCount() && getItemViewType(end) == GpsManagerDetailInfoEntity.ITEM_CONTENT) {
+            GpsManagerDetailInfo.DataBean dataBean = getItem(end - getHeaderLayoutCount()).dataBean;
+            // A row without data has no say in the group's state and is not reported.
+            if (dataBean != null) {
+                (flag[end] ? checkedBeans : uncheckedBeans).add(dataBean);
+            }
+            end++;
+        }
+        boolean checked = !uncheckedBeans.isEmpty();
+        List<GpsManagerDetailInfo.DataBean> changed = checked ? uncheckedBeans : checkedBeans;
+        if (changed.isEmpty())
+            return;
+        Arrays.fill(flag, start, end, checked);
+        notifyItemRangeChanged(start, end - start);
+        mOnClickHeadCustom.onHeadClick(headPosition, checked, changed);
+    }
+
     private OnClickFaCustom mOnClickFaCustom;
+    private OnClickHeadCustom mOnClickHeadCustom;
 
     public interface OnClickFaCustom {
         void onCustomClick(View view, int position, GpsManagerDetailInfo.DataBean dataBean);
@@ -81,6 +123,22 @@
 
     public void setOnClickCustom(OnClickFaCustom onClickCustom) {
         mOnClickFaCustom = onClickCustom;
+    }
+
+    public interface OnClickHeadCustom {
+        /**
+         * @param checked the state the whole group now has
+         * @param changed only the devices whose state this tap changed
+         */
+        void onHeadClick(int position, boolean checked, List<GpsManagerDetailInfo.DataBean> changed);
+    }
+
+    /**
+     * Lets a tap on a head row check its whole group. Call it before the list is shown: heads that
+     * are already bound do not pick it up.
+     */
+    public void setOnClickHeadCustom(OnClickHeadCustom onClickHeadCustom) {
+        mOnClickHeadCustom = onClickHeadCustom;
     }
 
     /**
